The alarm tests add an alarm only one way: switched on, with the second playlist. Nothing checks that an alarm saved with its switch left off really reaches the device as disabled. Nothing checks a time late in the evening either, where the next occurrence falls on the following day. The add flow also lives inside that one test, so every further case would have to repeat it. Cover the disabled late-evening case.

Today addsAnAlarmWithAPlaylist does the whole add flow inline. It clicks the add menu item, sets the clock dialog's picker to 7:05, confirms, and waits 200 ms. It then checks that the details dialog is a new one, that its spinner offers every playlist of the device's library, picks position 1, switches the alarm on and confirms. Afterwards it checks the second saved alarm's playlist, its enabled flag, its local time, and that its moment lies ahead but within two days. Every value is fixed in that one test. The only alarm the suite ever adds through the add button is therefore enabled and set in the morning. A handler that always stored "enabled" as true, or ignored the switch, would pass. So would one that got the day wrong for a time already past today.

I want a second add case. Copying the fourteen lines of dialog handling would make the two tests drift apart, so I move the flow into a private helper next to the other helpers. It takes the list activity, hour, minute, spinner position and switch state. The helper keeps every assertion the test makes on the way: the details dialog is not the clock, and the spinner count equals the library's playlist count. Both tests therefore still check those. The helper always calls setChecked with the given value, so it does not depend on the details switch's default state. For the existing test I pass true, exactly as today. Its assertions after the add stay as they are.

The new test adds 23:45 with position 0 and the switch off. It then waits for two saved alarms and checks that the list shows them, that the playlist is the library's first name and that "enabled" is false. It also checks that the local time reads 23:45. For the moment being ahead, the same bound of more than zero and less than two days applies. At almost any hour of the run, 23:45 local is later today, else 23:45 tomorrow. So this does not pin down that the activity picks the next occurrence and not one a day late, since both lie less than two days ahead at most hours. I also assert a single saveAlarm request. That is probably one per change, as the enable-and-delete test counts three for its three changes. This makes sure the add does not save twice.

As an example, the existing call is add(alarms, 7, 5, 1, true). It stores the second playlist's name, enabled true and a time that formats as "07:05", the same as the inline code gives now. The new call is add(alarms, 23, 45, 0, false). It should store the first playlist's name, enabled false and "23:45", with the moment less than two days ahead. If the activity ignored the switch, the stored flag would come back true and the assertEquals(false, …) would fail.

Nothing outside the test class changes. The helper uses only calls already made in the file: shadowOf, ShadowDialog, TimePicker, Spinner, Switch, and Host.run.

@@ -104,6 +104,24 @@
 		return new SimpleDateFormat(pattern).format(time(gmt));
 	}
 
+	/** Through the add button: the clock set to the given time, then the details with the playlist at the given position and the switch as given. */
+	private void add(Activity alarms, int hour, int minute, int playlist, boolean enabled) {
+		shadowOf(alarms).clickMenuItem(R.id.action_add);
+		AlertDialog clock = (AlertDialog) ShadowDialog.getLatestDialog();
+		TimePicker picker = clock.findViewById(R.id.timePicker1);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run(200);
+		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(clock, details);
+		Spinner playlists = details.findViewById(R.id.spinner_playlist);
+		assertEquals(device.library().playlistNames().size(), playlists.getCount());
+		playlists.setSelection(playlist);
+		((Switch) details.findViewById(R.id.on_off)).setChecked(enabled);
+		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void listsTheDevicesAlarms() {
 		alarms();
@@ -129,20 +147,7 @@
 	@Test
 	public void addsAnAlarmWithAPlaylist() {
 		Activity alarms = alarms();
-		shadowOf(alarms).clickMenuItem(R.id.action_add);
-		AlertDialog clock = (AlertDialog) ShadowDialog.getLatestDialog();
-		TimePicker picker = clock.findViewById(R.id.timePicker1);
-		picker.setHour(7);
-		picker.setMinute(5);
-		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run(200);
-		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotSame(clock, details);
-		Spinner playlists = details.findViewById(R.id.spinner_playlist);
-		assertEquals(device.library().playlistNames().size(), playlists.getCount());
-		playlists.setSelection(1);
-		((Switch) details.findViewById(R.id.on_off)).setChecked(true);
-		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		add(alarms, 7, 5, 1, true);
 
 		assertTrue(Host.await(() -> device.settings().alarms().size() == 2, 5000));
 		assertTrue(shown(alarms));
@@ -152,6 +157,22 @@
 		assertEquals("07:05", local((String) added.get("time"), "HH:mm"));
 		long ahead = time((String) added.get("time")).getTime() - System.currentTimeMillis();
 		assertTrue(ahead > 0 && ahead < 2 * 24 * 3600 * 1000L);
+	}
+
+	@Test
+	public void addsADisabledAlarmLateInTheEvening() {
+		Activity alarms = alarms();
+		add(alarms, 23, 45, 0, false);
+
+		assertTrue(Host.await(() -> device.settings().alarms().size() == 2, 5000));
+		assertTrue(shown(alarms));
+		Map<String, Object> added = device.settings().alarms().get(1);
+		assertEquals(device.library().playlistNames().get(0), added.get("playlist"));
+		assertEquals(false, added.get("enabled"));
+		assertEquals("23:45", local((String) added.get("time"), "HH:mm"));
+		long ahead = time((String) added.get("time")).getTime() - System.currentTimeMillis();
+		assertTrue(ahead > 0 && ahead < 2 * 24 * 3600 * 1000L);
+		assertEquals(1, device.received("saveAlarm").size());
 	}
 
 	@Test
